On the two-option selector card, an option the user clicks is lost as soon as the row is bound again: the card goes back to the option implied by the page type, although the listener has already been told about the click. The turned arrow is just as fragile, and a recycled row can carry a leftover turn. Make the clicked option and its turned arrow hold for that page type for as long as the card object lives, through rebinding and rows leaving the screen. Untouched page types keep their present default with an arrow at rest, and click events stay the same.

The selection on this card is derived again on every bind. bindCardView asks whether the type equals 9, 11 or 13 and calls selectLiveOption if so, selectProfileOption if not. Nothing in that decision knows about clicks. A click handler changes the views of the holder it captured, spins an arrow and informs the listener, and after that the only record of the choice is the selected state of those particular views.

In a RecyclerView that record is weak. Scrolling away and back, or any refresh of the list, can bind the row again, and the type test then overwrites whatever the user did. The listener is not told about this, so the card and whoever handled the event can disagree: the event said profile, the card says live.

A concrete case is type "11". The first bind shows live. The user clicks profile, the handler selects profile and sends code 32 if a listener is set. On the next bind with "11" the present condition is true again and selectLiveOption runs, so live is shown. With the new lines the click stores false for "11", the next bind reads that value, showLive becomes false and the profile option is shown again.

The arrow has a related problem. rotateArrowView runs a RotateAnimation from 0 to 180 degrees and relies on setFillAfter(true) to keep the arrow turned. That turn belongs to the animation and not to the view, and the platform drops a view's current animation when the view is detached from its window. So a row that leaves the screen loses the turn even if its option is still the selected one. In the other direction, a view rebound without being detached keeps the filled turn, and bindCardView does nothing to clear it.

I want the choice to live in the card object, keyed by the page type. The type is what already decides the default, so it is the natural scope for an override, and a card that serves several types then keeps them apart. A map from type to Boolean is enough: true for live, false for profile, and no entry when the user has not clicked. The three-way distinction matters, because a clicked default and an unclicked default show the same option but differ in the arrow. HashMap also accepts a null key, so a null type does not bring a new failure.

Keeping the choice in the holder is the obvious alternative, and I reject it. A holder is recycled, so its state would travel to another row, or be absent when a fresh holder is created for the same row. Keying by position is no better, since positions shift when the list changes. A static map would outlive the screen and greet the user with an old choice on a page that has just been opened, which is more than the task wants.

The instance map does rest on one assumption: the same card object has to handle the later binds. The wanted outcome is limited to the life of the card object for that reason. If the adapter creates a separate card for every item view, a new view starts from the default again, as it does today. That still has to be checked in the adapter, together with whether any page treats the other option as navigation to a different type, because coming back to the first page would then show the remembered option.

For the arrow I put the turn on the view itself. rotateArrowView sets the rotation property to 180 and plays an animation from -180 to 0 on top of it. Both rotate about the centre of the view, so the visible angle is their sum: 0 at the start, 90 halfway through the 300 ms with the linear interpolator, and 180 at the end. That is the same movement and direction as now. When the animation is finished or dropped, the property still says 180, so setFillAfter is no longer needed.

A repeated click keeps its present look too. Today clearAnimation removes the filled turn and the new run begins at 0. With the new lines clearAnimation removes any running spin, the property is 180, and the animation begins at -180, which again shows 0. I do not make a second click turn the arrow back, because nothing here says that a second click means closing something.

On bind, both arrows have to be put into a known position. The arrow of the clicked option gets rotation 180 and the other one gets 0 with its animation cleared. For type "11" with no click, both settle at 0, so a recycled view that still shows a turn from an earlier row is corrected. I leave the animation alone for the turned arrow: if a bind arrives in the middle of a spin on the same view, the spin simply finishes at the angle the arrow should have anyway.

The two click listeners are mirror images: select, rotate, read the card's item, send a code. Each would now also need to record its choice, and forgetting that in one of them would make only half the card remember. I therefore fold them into a single private method that takes the holder, the side and the type. The codes remain 31 for live and 32 for profile, both as byte, and the event still reads mCardDataBO from the card at click time and passes its type, so a listener receives what it receives now.

The choice is recorded first in the handler, before the visuals and before the listener call. If the listener reacts by refreshing the list synchronously, the bind that follows already finds the new value. Recording also happens when no listener is set, which means the comment on mListener, saying that a click then only changes the visual state, has to be corrected. The description at the top of the class says the initial option comes from the page type and needs the same care. The disabled flag is untouched: a disabled card can show a remembered choice but cannot be given a new one.

rotateArrow and rotateArrowView are public and static, and I keep their signatures. The one difference for an outside caller is that clearAnimation on the view afterwards no longer brings the arrow back to 0, because the turn is now held in the rotation property. I know of no caller elsewhere that depends on this, but a search before merging is worthwhile.

A test should bind with "11", click the profile layout, bind again with "11" on a different holder through the same card, and expect the profile layout selected and iconArrowProfile at rotation 180. Binding the same card with "13" should still show live with both arrows at 0, which pins down the separation by type. A holder whose arrow was turned and which is then bound to an unclicked type should come out at 0. Finally, the listener should see exactly one event per click, 31 or 32, and none from a bind.

@@ -2,9 +2,10 @@
  * Renders a two-option selector card, with a live option and a profile option, inside a home-page
  * RecyclerView. onCreateViewHolder inflates the layout and builds a holder that caches the views
  * and stores itself as the item view's plain tag. onBindViewHolder looks the item up in
- * HomePageDataMgr by position and hands it to bindCardView. bindCardView picks the initially
- * selected option from the page type, applies the disabled flag, and wires click listeners that
- * switch the selection, spin the arrow and report an event to the ItemActionListener. That
+ * HomePageDataMgr by position and hands it to bindCardView. bindCardView shows the option the
+ * user last clicked on that page type, or else the page type's default, applies the disabled
+ * flag, and wires click listeners that switch and remember the selection, spin the arrow and
+ * report an event to the ItemActionListener. That
  * listener must be set through setOnComponentClickListener before a click for any event to be
  * sent.
  */
@@ -29,14 +30,23 @@
 import com.app.livesdk.R;
 import com.app.user.login.presenter.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoSelectDimensionCard extends BaseCard {
 
     // When set, both options are shown but cannot be clicked.
     public boolean disabled ;
     /**
-     * Receives the option click events; while it is null a click only changes the visual state.
+     * Receives the option click events; while it is null a click only changes the selection.
      */
     public ItemActionListener mListener;
+
+    /**
+     * The user's last click per page type: true for live, false for profile. A type without an
+     * entry has not been clicked yet and shows its default option.
+     */
+    private final Map<String, Boolean> mLiveChosen = new HashMap<>();
 
 
     /**
@@ -124,7 +134,18 @@
         final VideoSelectGenderCardHolder holder = (VideoSelectGenderCardHolder) view.getTag();
 
         //este listing live.
-        if (StringUtil.equalsToString(type, 9) || StringUtil.equalsToString(type, 11) || StringUtil.equalsToString(type, 13)) {
+        boolean showLive = StringUtil.equalsToString(type, 9) || StringUtil.equalsToString(type, 11) || StringUtil.equalsToString(type, 13);
+        // A choice the user made on this page type wins over that default.
+        final Boolean liveChosen = mLiveChosen.get(type);
+        if (liveChosen != null) {
+            showLive = liveChosen;
+        }
+
+        // Only a clicked option has a turned arrow; a recycled view may still carry an old turn.
+        settleArrow(holder.iconArrowLive, liveChosen != null && liveChosen);
+        settleArrow(holder.iconArrowProfile, liveChosen != null && !liveChosen);
+
+        if (showLive) {
             selectLiveOption(holder, type);
         } else {
             selectProfileOption(holder, type);
@@ -141,32 +162,8 @@
         }
 
         // Listeners are replaced on each bind and capture this bind's holder and type.
-        holder.layoutLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLiveOption(holder, type);
-                rotateArrow(holder.iconArrowLive);
-                if (getListener() != null) {
-                    // Reads the card's field rather than the mCardDataBO parameter, so the event
-                    // carries whichever item configView stored last.
-                    VideoListItem cardData = VideoSelectDimensionCard.this.mCardDataBO;
-                    // The live click sends event code 31 and the profile click sends 32.
-                    getListener().onItemEvent((byte) 31, cardData, cardData.type);
-                }
-            }
-        });
-
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectProfileOption(holder, type);
-                rotateArrow(holder.iconArrowProfile);
-                if (getListener() != null) {
-                    VideoListItem cardData = VideoSelectDimensionCard.this.mCardDataBO;
-                    getListener().onItemEvent((byte) 32, cardData, cardData.type);
-                }
-            }
-        });
+        bindOptionClick(holder, true, type);
+        bindOptionClick(holder, false, type);
 
         // configView runs last, after the listeners are attached, and stores the item that the
         // click handlers read.
@@ -216,6 +213,45 @@
         holder.iconArrowProfile.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires the live or the profile option. The choice is remembered before the listener is
+     * called, so a rebind triggered by the listener already shows it.
+     */
+    private void bindOptionClick(final VideoSelectGenderCardHolder holder, final boolean live, final String type) {
+        View layout = live ? holder.layoutLive : holder.layoutProfile;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLiveChosen.put(type, live);
+                if (live) {
+                    selectLiveOption(holder, type);
+                    rotateArrow(holder.iconArrowLive);
+                } else {
+                    selectProfileOption(holder, type);
+                    rotateArrow(holder.iconArrowProfile);
+                }
+                if (getListener() != null) {
+                    // Reads the card's field, so the event carries whichever item configView
+                    // stored last.
+                    VideoListItem cardData = VideoSelectDimensionCard.this.mCardDataBO;
+                    // The live click sends event code 31 and the profile click sends 32.
+                    getListener().onItemEvent(live ? (byte) 31 : (byte) 32, cardData, cardData.type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow into its resting or turned position without a new animation. A spin still
+     * running on a turned arrow is left alone, since it ends at the same angle.
+     */
+    private static void settleArrow(View arrow, boolean turned) {
+        if (!turned) {
+            arrow.clearAnimation();
+        }
+        arrow.setRotation(turned ? 180f : 0f);
+    }
+
     private ItemActionListener getListener() {
         return this.mListener;
     }
@@ -232,16 +268,15 @@
 
         // Views that are null, detached or not VISIBLE (for example a GONE arrow) are skipped.
         if (view != null && view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE) {
-            // clearAnimation drops any running or filled rotation, so each call starts again from
-            // 0 degrees.
+            // clearAnimation drops a spin that is still running. The view itself is put at 180
+            // degrees, so it stays turned after the 300 ms run ends or its row is detached.
             view.clearAnimation();
-            // Rotates from 0 to 180 degrees about the view's centre, since both pivots are 0.5
-            // relative to the view itself.
-            RotateAnimation rotateY = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            view.setRotation(180f);
+            // Runs from 180 degrees behind the view's own rotation up to it, about the view's
+            // centre, so each call shows a turn from 0 to 180 degrees.
+            RotateAnimation rotateY = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateY.setInterpolator(new LinearInterpolator());
             rotateY.setDuration(300);
-            // fillAfter keeps the arrow at 180 degrees after the 300 ms run ends.
-            rotateY.setFillAfter(true);
             view.startAnimation(rotateY);
         }
     }
